When the identity-verification status cannot be loaded, the screen gets stuck. The spinner keeps turning, the button stays blank, and the only way to try again is to leave the screen and come back. The blank button can also keep the click action from an earlier result, so tapping it may still open the upload screen.

Results can also arrive out of order. A slow answer from an older request can overwrite a newer one, and it can pop a toast after the user has moved on.

A failed load should stop the spinner and let the user retry from the button itself. Only the latest request's result should be shown.

Today every onResume calls reloadAuthStatus. That method blanks the button text, shows mProgressBar and starts a GetAccountFeatureTask with a fresh AuthStatusCallback. When the callback reports errorCode 0, it passes the status to setOperationBtn. That method hides the progress bar and sets the text and listener for FAILED, SUCCESS, AUDIT and UN_VERIFYED. An error or a null status only shows a toast.

On the error branch of AuthStatusCallback, nothing touches mProgressBar or mOperationButton. The spinner made visible by reloadAuthStatus stays visible and the button text stays null. The null-status branch of setOperationBtn does hide the spinner, but it also leaves the text empty. Neither path offers the user a way to ask again.

There is a second weakness in reloadAuthStatus. It clears the text but not the click listener. Suppose the first resume returned FAILED, so the button carries a ToUploadAuthViewClick. The next resume then fails with a network error. Now the button is empty, the spinner keeps turning, and tapping the blank button still opens UploadIdAuthActivity. So the blank "loading" state is not inert, and after a failure the user can act on a status the screen no longer claims to know.

The third problem is ordering. Each onResume starts a new task, and nothing ties a callback to the request that created it. If the activity resumes twice in quick succession, the first request's answer can land after the second request has started. It would hide the spinner and set a button state while a newer request is still running, and the newer answer would overwrite it later. Likewise, a request started on resume can still be running when the user leaves. Its error toast would then appear over whatever screen is in front.

The feature I want is a proper load cycle for this one status. The button must be inert while loading, a failure must become a retry state, and only the most recent request may change the screen. All three rest on the same idea: the activity must know which request is current and what the button should do in each phase.

For "which request is current" I use an int counter on the activity. reloadAuthStatus increments it and hands the new value to the AuthStatusCallback it creates, which keeps it in a final field. onTaskOver first compares its value with the activity's current one and returns at once if they differ. The callback updates views, so it probably runs on the main thread, like onResume and onPause. A plain int field therefore needs no synchronisation.

onPause also increments the counter. That way, anything still running when the screen goes to the background is discarded. This is safe because onResume always calls reloadAuthStatus again, and that call resets the button and spinner before the next answer comes.

I considered a "loading" boolean that makes reloadAuthStatus return early while a request is in flight. That would stop duplicate requests. But if a task ever failed to call back, the flag would stay set and every later resume and retry would be refused, freezing the screen harder than today. The counter never blocks a new request; it only decides whose answer counts. So a lost callback costs nothing beyond the spinner, and the next resume or tap recovers.

To make the loading phase inert, reloadAuthStatus also calls setOnClickListener(null) on the button. That removes the stale upload listener. It also means a second tap on the retry button does nothing while the retried request runs, because the retry listener is removed by the reload it triggers. I do not disable the button, because that would change how SUCCESS and AUDIT look after the load, compared with today.

For the failure state, a new private method hides mProgressBar, sets the button text and attaches a listener that calls reloadAuthStatus. It uses R.string.data_incomplete as the label. That is already the string this screen uses for "the status could not be shown", and I do not want to add a resource outside this class. The detailed reason still goes to the toast as it does now. It is either the server's errorMsg or the data_incomplete fallback, so the error toast text does not change.

Both failure paths lead to this method: the error branch in AuthStatusCallback and the null branch in setOperationBtn. A null status with errorCode 0 means the answer could not be used, so retrying is the sensible offer.

The four known statuses keep their exact text and listener choices. For any other enum value, setOperationBtn still sets nothing after hiding the spinner. But the button is now empty and without a listener, instead of whatever listener an earlier result left. I leave that branch without a retry, since asking again would likely return the same unmapped value. The comments on setOperationBtn, reloadAuthStatus, onPause, the callback and the class header all need updating to describe this cycle. The current header's "shows a toast on error" would otherwise be incomplete.

Here is an example. The first resume returns FAILED, and the user leaves and returns while offline. Today the button shows no text, the spinner keeps turning, a toast shows the error, and tapping the blank button opens UploadIdAuthActivity. With the new lines, the reload clears the listener. The error then hides the spinner and sets the button text to data_incomplete with a retry listener, and the same toast appears. Tapping the button blanks it, shows the spinner and starts a new request. If that returns FAILED, the button reads auth_fail and opens the upload screen again.

Second example: resume A starts request 1, and the counter becomes 1. Pause makes it 2, and resume B makes it 3 and starts request 3. Today request 1's UN_VERIFYED answer would set auth_now while request 3 is still loading. Now it carries 1 and is ignored, and only request 3's answer reaches the button.

Tests should cover these points. A late callback carrying an older value changes neither text, listener nor spinner. A callback arriving after onPause shows no toast. An error result leaves the spinner gone and the button labelled data_incomplete, and clicking it starts exactly one new request. After a reload starts, clicking the button does nothing until a result arrives. FAILED, SUCCESS, AUDIT and UN_VERIFYED must still produce their current labels and listeners.

@@ -3,7 +3,9 @@
  * verification is needed. On create, three tip strings are loaded into the inherited text views.
  * Each onResume records analytics and calls reloadAuthStatus, which clears the button, shows the
  * progress bar and starts a GetAccountFeatureTask for the ID verification type. AuthStatusCallback
- * then hands a successful status to setOperationBtn, or shows a toast on error. Failed or
+ * then hands a successful status to setOperationBtn. On an error or a missing status it shows a
+ * toast and turns the button into a retry that runs the same request again. Only the result of
+ * the latest request is applied, and onPause discards any request still running. Failed or
  * unverified states make the button open UploadIdAuthActivity. Because the status is fetched again
  * on every resume, coming back from the upload screen refreshes the button.
  */
@@ -29,6 +31,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IdentityAuthActivity extends AuthBaseActivity {
+    /**
+     * Identifies the current status request. reloadAuthStatus and onPause increment it, and a
+     * callback only touches the screen if it still carries the current value.
+     */
+    private int mReloadSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,9 @@
 
     /**
      * Ends the page and session opened in onResume; the onPageStart/onPageEnd and onResume/onPause
-     * calls must stay paired and use the same page name.
+     * calls must stay paired and use the same page name. Any status request still running is
+     * discarded here, so its result or error toast cannot show up over another screen; onResume
+     * starts a fresh request anyway.
      */
     @Override
     protected void onPause() {
@@ -58,6 +68,7 @@
         //友盟统计
         MobclickAgent.onPageEnd("IdentityAuthActivity");    //页面统计
         MobclickAgent.onPause(this);                        //session统计
+        mReloadSeq++;
     }
 
     private void initIntentParams() {
@@ -98,33 +109,39 @@
     }
 
     /**
-     * Clearing the button text and showing progress first keeps a stale status from being shown
-     * while the request runs. The verification type is sent as its int code, and the user id comes
-     * from the stored user model.
+     * Clearing the button text and click listener and showing progress first keeps a stale status,
+     * or a listener attached by an earlier result or retry, from being shown or used while the
+     * request runs. Each call takes a new sequence value, so a late result of an older request is
+     * ignored. The verification type is sent as its int code, and the user id comes from the stored
+     * user model.
      */
     private void reloadAuthStatus() {
+        mReloadSeq++;
         mOperationButton.setText(null);
+        mOperationButton.setOnClickListener(null);
         mProgressBar.setVisibility(View.VISIBLE);
 
         AccountFeatureGetMethodParams pjp = new AccountFeatureGetMethodParams();
         pjp.type = EVerifyTypeUtil.toInt(EVerifyTye.TYPE_ID);
         pjp.user_id = UserModelPreferences.getInstance(mContext).getUserModel().userId;
 
-        GetAccountFeatureTask task = new GetAccountFeatureTask(mContext, new AuthStatusCallback());
+        GetAccountFeatureTask task = new GetAccountFeatureTask(mContext, new AuthStatusCallback(mReloadSeq));
         task.start(pjp);
     }
 
 
     /**
      * Maps a status to the button. SUCCESS and AUDIT clear the click listener so one attached by
-     * an earlier reload does not stay active. A null status only shows a toast, leaving the button
-     * text empty from reloadAuthStatus. Any other enum value leaves the button as it was.
+     * an earlier reload does not stay active. A null status shows a toast and offers a retry on the
+     * button. Any other enum value leaves the button empty and without a listener, as
+     * reloadAuthStatus left it.
      */
     private void setOperationBtn(EVerifyStatus verifyStatus) {
         mProgressBar.setVisibility(View.GONE);
 
         if (verifyStatus == null) {
             Toast.makeText(mContext, R.string.data_incomplete, Toast.LENGTH_LONG).show();
+            showLoadFailed();
 
         } else if (verifyStatus == EVerifyStatus.FAILED) {
             mOperationButton.setText(R.string.auth_fail);
@@ -147,6 +164,17 @@
 
 
 
+    /**
+     * Shown when the status could not be loaded: the progress bar is hidden and the button offers
+     * to run the request again. The tap goes through reloadAuthStatus, which clears this listener,
+     * so repeated taps while the retry is running start no further requests.
+     */
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mOperationButton.setText(R.string.data_incomplete);
+        mOperationButton.setOnClickListener(new RetryLoadClick());
+    }
+
     private void toUploadIdAuthView() {
         Intent intent = new Intent(mContext, UploadIdAuthActivity.class);
         startActivity(intent);
@@ -159,11 +187,23 @@
 
     /**
      * The task passes the error info in obj[0] and the status in obj[1]. An errorCode of 0 counts
-     * as success. Otherwise the server's message is shown, or a fallback string if there is none.
+     * as success. Otherwise the server's message is shown, or a fallback string if there is none,
+     * and the button offers a retry. A result whose sequence value is no longer current belongs to
+     * a superseded or discarded request and is dropped without touching the screen.
      */
     class AuthStatusCallback implements TaskOverCallback {
+        private final int mSeq;
+
+        AuthStatusCallback(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public <T> void onTaskOver(T... obj) {
+            if (mSeq != mReloadSeq) {
+                return;
+            }
+
             BaseAPI.ErrorInfo errInfo = (BaseAPI.ErrorInfo) obj[0];
             EVerifyStatus verifyStatus = (EVerifyStatus) obj[1];
 
@@ -180,7 +220,16 @@
                 }
 
                 Toast.makeText(mContext, tipsMsg, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
+        }
+    }
+
+
+    class RetryLoadClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            reloadAuthStatus();
         }
     }
 
